The relationship-filter test can pass without proving anything. If the diagram drew no links, or every link fell on the shown side, its per-link loop would still succeed. The test should show that hiding many-to-many and many-to-one really hides some links while others stay.

In j4HidingAKindHidesItsLinksAndSwapsItsIcon, each link's visibility is checked against its cardinality bits inside a for loop over links(editor). The loop is the only place where link visibility is checked, and it has no lower bound. If links(editor) comes back empty, the loop runs zero times and passes. It also passes if every link happens to have bit 1 or 2 set. In both cases the filter is never shown to hide anything. The test also takes no reading before the toggles, so it cannot tell "the filter hid links" apart from "those links were never visible".

I want two anchors. The first is a baseline taken right after launch. It asserts the same five links that j1 expects, all visible, and keeps that list. The second is a tally inside the existing loop, with the per-link assertion left as it is. After the loop, at least one link must be hidden and at least one shown, and shown plus hidden must equal the baseline count, so no link has dropped out of the edit-part registry. I could instead assert exact counts per kind. That would tie the test to which fixture relation has which cardinality, and that is probably encoded in EntityFixture rather than here. The tally keeps the test tied only to the bit rule it already states.

Here is an example. The fixture probably draws Order.products as many-to-many and Address.owner and Invoice.customer as many-to-one. Then the current loop checks 5 links, and the new lines add hidden = 3, shown = 2, and total 5 == baseline 5. Now suppose a regression leaves links(editor) empty after the toggles. The current loop checks nothing and passes. The new assertions fail: the hidden > 0 check reports "shown 0, hidden 0", and the total 0 would not match the baseline 5.

No existing check is loosened. The icon and menu checked-state assertions after the loop stay the same. The failure message carries both counts, so a failure says which side was missing.

@@ -205,16 +205,36 @@
     public void j4HidingAKindHidesItsLinksAndSwapsItsIcon() throws Exception
     {
         JpaEntityDiagramEditor editor = launch(project);
+        // Before any filter every link shows, so the counts below are measured against a diagram
+        // that really lost links rather than one that never drew them.
+        List<GraphicalEditPart> before = links(editor);
+        assertEquals(5, before.size());
+        assertTrue(before.stream().allMatch(l -> l.getFigure().isVisible()));
         ((IAction) item(canvasMenu(editor, OrmDiagramMessages.hideRelationContextMenuText),
             OrmDiagramMessages.hideM2MContextMenuText)).run();
         // Many-to-many is hidden through the canvas submenu and many-to-one through the toolbar's
         // action, so each route to the filter is exercised.
         new ToggleHideM2OAction(editor, "").run(); // as the toolbar button does
         // a link shows while its cardinality bit is in the filter: one-to-one 1 and one-to-many 2 left
+        int shown = 0;
+        int hidden = 0;
         for (GraphicalEditPart link : links(editor))
         {
-            assertEquals((((JpaNodeRelationship) link.getModel()).getCardinality() & 3) != 0, link.getFigure().isVisible());
+            boolean visible = link.getFigure().isVisible();
+            assertEquals((((JpaNodeRelationship) link.getModel()).getCardinality() & 3) != 0, visible);
+            if (visible)
+            {
+                shown++;
+            }
+            else
+            {
+                hidden++;
+            }
         }
+        // Both outcomes must occur and no link may drop out of the viewer, otherwise the loop
+        // above could pass without the filter having hidden anything.
+        assertTrue(hidden > 0 && shown > 0, "shown " + shown + ", hidden " + hidden);
+        assertEquals(before.size(), shown + hidden);
         // The toolbar button is a private field, so reflection reads it to check that its icon
         // switched to the hidden image.
         Field button = EntityDiagramToolbarPane.class.getDeclaredField("m2mBtn");
